The client tests repeat the same plumbing in almost every case. Server addresses are built by joining `server.url()` with a path in about ten places. The last request's headers are dug out through `server.last().headers()` again and again. Reply bodies are released with `EntityUtils.consume(...getEntity())` around several calls, and both retry tests end with the same two assertions. That boilerplate hides what each case checks and makes the next case easy to get subtly wrong. I want the shared steps written once, with every existing check still asserting exactly what it asserts today.

The tests here run against the same local server, and several of them build their request addresses by joining `server.url()` with a literal path. That happens for "/plain" and "/slow" in the builder test, twice for "/raw", three times for "/typed" (one of them the expected value in the `sourceAPI` assertion), and once each for "/envelope" and "/base". None of these joins adds anything to its test. They are the same piece of glue written out again each time.

Reading headers back from the server shows the same pattern. The first-value form `server.last().headers().getFirst(...)` appears for the app token in the builder test and for "token" and "Accept-Language" in the envelope test. The all-values form `server.last().headers().get("X-Trace")` appears twice in the raw-call test. Each assertion line ends up twice as long as the thing it checks, and the header name, which is the point of the line, gets buried at the end.

Releasing replies is the third repeated piece. The builder test stores the response and calls `EntityUtils.consume(response.getEntity())`, with a comment explaining that this frees the pooled connection. The raw-call test and the app-address test then wrap whole `client.execute(...)` expressions inside `EntityUtils.consume(... .getEntity())`. The reason for doing this is explained only once, in the first test, even though every one of these calls depends on it.

The last repetition is in the two retry tests. `j7` and `j8` each script a sequence of replies, call `client.execute(new HttpGet(uri), String.class)`, compare the decoded string and then compare `server.received.size()`. Those last two assertions together mean "this call came back with that body after that many requests". That is what both tests are about, and it is written out by hand in each.

My plan is to add five small private helpers beside `startHost` and route the existing lines through them. `url(path)` returns `server.url() + path`. `lastHeader(name)` and `lastHeaderValues(name)` return the first value and all values of a header on the last request the server received. `release(response)` consumes the entity, and its doc comment now carries the explanation about the pooled connection. `assertDecodedAfterRequests(client, uri, expected, requests)` sends one GET and makes the two retry assertions.

I thought about a wider helper that would take a request, execute it and release it in one step. The trouble is that the raw calls go through different entry points. One is a plain `HttpClient` from `createHttpClient`, one is the three-argument `execute` with a header supplier and `DWRequestOption`, and others are the one-argument `execute` on `DWHttpClient` with both an `HttpGet` and a `DWHttpGet`. A helper that took the response rather than the request fits all of them without my having to commit to one signature. The three-argument call plainly returns an `HttpResponse`, since the test assigns it to one. The one-argument `DWHttpClient.execute` very probably returns an `HttpResponse` too, given that the tests call `getEntity()` on its result. That still has to be confirmed when compiling, but it is how the client is already used.

I am also keeping `new DWHttpClient(properties)` written out in each test. Hiding construction behind a helper would blur the one ordering that matters in `j7`: the socket timeout is set on `properties` before the client is built. The `@BeforeEach` comment already explains that ordering, and a one-line constructor call costs little to repeat.

The header helpers are typed as `String` and `List<String>`. This matches how the tests already use these values: a single value compared with a string, and all values compared with `List.of("t1")`. The headers object is probably a multi-value string map. If it turns out to be something else, the compiler will say so, and nothing at runtime depends on the choice.

Nothing any test asserts changes. Take the 404 case in `j3`. Today the GET goes to `server.url() + "/typed"` and the `sourceAPI` check expects that same string. Afterwards both are `url("/typed")`, which evaluates to the identical string, so if the server listens on a given port the request and the expectation still name the same address with "/typed" on the end. In `j2`, the second send of the reused request still expects `List.of("t1")` for "X-Trace", now read through `lastHeaderValues("X-Trace")`. That keeps the check that supplied headers do not pile up on a reused request.

The retry tests keep their meaning too. In `j7` the scripted replies are a late 200 held for 1000 ms and then "in time". Under both the old and the new lines the call to "dwapp://all/x" must decode to "in time" with exactly 2 requests received. In `j8` the script is two 503 replies and then "done", and the helper still demands "done" with exactly 3 requests. The comments about the app id lookup and the two retries stay in their tests, because that is where the reader needs them.

The order inside each test is unchanged. In `j2`, the first raw response is still released before the same request is sent again, and the load-balance flag is still read after the raw call and after the plain call. The comment in `j1` that used to say consuming the entity releases the connection now says the same thing about releasing the reply, so it stays true of the line below it. In the envelope and app-address tests only the addresses, the header reads and the releases change. The three envelope calls still read one level deeper each time.

`EntityUtils.consume` throws `IOException`, so `release` has to declare it, and that needs a `java.io.IOException` import. Every test that calls it already declares `throws Exception`. The retry helper calls `client.execute(..., String.class)`, which the tests already call from `throws Exception` methods, so it declares `throws Exception` as well. The other imports all stay in use: `HttpResponse` by the helper and `j2`, and `EntityUtils` by the helper.

The deprecated-constructor check in `j1` remains a `SocketTimeoutException` expected from a GET to "/slow". Only its address now comes from `url`. That lambda cannot use `release`, because the call is meant to fail before any reply arrives.

What needs pinning down after this is simply that the whole class compiles and every case still passes unchanged. In particular, `j3` must still see 404, "E1" and "gone". `j4` must still see 5, 7.0, "user-token" and "zh-TW". `j5` must still see "/app/path?q=1" and "/base/restful/standard/mdc/Get". With the plumbing named, the next case can be written in the same short form.

@@ -24,6 +24,7 @@
 import com.drarenor.http.context.DWLoadBalanceUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,35 @@
         properties = DWTestHost.start();
     }
 
+    /** Address of the given path on the test server. */
+    private String url(String path) {
+        return server.url() + path;
+    }
+
+    /** First value of the named header on the last request the server received. */
+    private String lastHeader(String name) {
+        return server.last().headers().getFirst(name);
+    }
+
+    /** Every value of the named header on the last request the server received. */
+    private List<String> lastHeaderValues(String name) {
+        return server.last().headers().get(name);
+    }
+
+    /** Consuming the entity releases the pooled connection before the next call. */
+    private static void release(HttpResponse response) throws IOException {
+        EntityUtils.consume(response.getEntity());
+    }
+
+    /**
+     * Sends one GET through the client, then checks the decoded reply and how many requests the
+     * server received for it, which shows how many times the call was retried.
+     */
+    private void assertDecodedAfterRequests(DWHttpClient client, String uri, String expected, int requests) throws Exception {
+        assertEquals(expected, client.execute(new HttpGet(uri), String.class));
+        assertEquals(requests, server.received.size());
+    }
+
     @Test
     void j1_buildsPooledClientFromSettingsWithSecurityInterceptorAndSharedDefaults() throws Exception {
         properties.setIamApToken("app-token");
@@ -59,10 +89,9 @@
         // The app token header reaching the server shows that the built client runs
         // DWSecurityInterceptor.
         HttpClient client = DWHttpClient.createHttpClient(properties, null);
-        HttpResponse response = client.execute(new HttpGet(server.url() + "/plain"));
-        // Consuming the entity releases the pooled connection before the next call.
-        EntityUtils.consume(response.getEntity());
-        assertEquals("app-token", server.last().headers().getFirst(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN));
+        // Releasing the reply frees the pooled connection before the next call.
+        release(client.execute(new HttpGet(url("/plain"))));
+        assertEquals("app-token", lastHeader(DWRequestHeaderUtils.HEADER_IAM_API_APP_TOKEN));
 
         // the deprecated constructors take their timeouts from the shared properties
         properties.setSocketTimeout(200);
@@ -70,31 +99,31 @@
         DWHttpClient deprecated = new DWHttpClient((DWHttpRequestConfig) null);
         // The reply is held for 1000 ms against a 200 ms socket timeout, so a
         // SocketTimeoutException shows that the shared timeout was applied.
-        assertThrows(SocketTimeoutException.class, () -> deprecated.execute(new HttpGet(server.url() + "/slow")));
+        assertThrows(SocketTimeoutException.class, () -> deprecated.execute(new HttpGet(url("/slow"))));
     }
 
     @Test
     void j2_rawCallSendsSuppliedHeadersAndSetsTheLoadBalanceFlag() throws Exception {
         DWHttpClient client = new DWHttpClient(properties);
         client.initLoadBalance("true", "false");
-        HttpGet get = new HttpGet(server.url() + "/raw");
+        HttpGet get = new HttpGet(url("/raw"));
         get.setHeader("X-Trace", "old");
         // The supplied X-Trace replaces the request's own value, so only t1 is sent.
         HttpResponse response = client.execute(get, () -> Map.of("X-Trace", "t1"), new DWRequestOption(true));
         assertEquals(200, response.getStatusLine().getStatusCode());
-        assertEquals(List.of("t1"), server.last().headers().get("X-Trace"));
+        assertEquals(List.of("t1"), lastHeaderValues("X-Trace"));
         // DWRequestOption(true) left the load-balance flag TRUE; the plain execute further down
         // sets it back to FALSE.
         assertEquals(Boolean.TRUE, DWLoadBalanceUtils.getLoadBalanceFlag());
 
         // the same request sent again carries the supplied header once
-        EntityUtils.consume(response.getEntity());
-        EntityUtils.consume(client.execute(get, () -> Map.of("X-Trace", "t1"), new DWRequestOption(true)).getEntity());
+        release(response);
+        release(client.execute(get, () -> Map.of("X-Trace", "t1"), new DWRequestOption(true)));
         // Still a single value after sending the same request again, so supplied headers do not
         // pile up on a reused request.
-        assertEquals(List.of("t1"), server.last().headers().get("X-Trace"));
-
-        EntityUtils.consume(client.execute(new HttpGet(server.url() + "/raw")).getEntity());
+        assertEquals(List.of("t1"), lastHeaderValues("X-Trace"));
+
+        release(client.execute(new HttpGet(url("/raw"))));
         assertEquals(Boolean.FALSE, DWLoadBalanceUtils.getLoadBalanceFlag());
     }
 
@@ -103,21 +132,21 @@
         DWHttpClient client = new DWHttpClient(properties);
         // Replies are taken in order: 200 for the POST and 404 for the GET.
         server.reply(200, "{\"name\":\"a\",\"n\":2}").reply(404, "{\"errorCode\":\"E1\",\"errorMessage\":\"gone\"}");
-        HttpPost post = new HttpPost(server.url() + "/typed");
+        HttpPost post = new HttpPost(url("/typed"));
         post.setEntity(new DWJsonEntity(Map.of("id", 7)));
         Map<?, ?> map = client.execute(post, Map.class);
         assertEquals("a", map.get("name"));
         // DWJsonEntity wrote the map as compact JSON.
         assertEquals("{\"id\":7}", server.last().body());
 
-        DWHttpFailedException failed = assertThrows(DWHttpFailedException.class, () -> client.execute(new HttpGet(server.url() + "/typed"), String.class));
+        DWHttpFailedException failed = assertThrows(DWHttpFailedException.class, () -> client.execute(new HttpGet(url("/typed")), String.class));
         assertEquals(404, failed.getStatusCode());
         assertEquals("E1", failed.getDapApiFailedEntity().getErrorCode());
         // The external API exception puts the failed call's status, URL and parsed body under the
         // sourceAPI instructor.
         Map<?, ?> sourceAPI = (Map<?, ?>) new DWExternalAPIHttpFailedException(failed).getInstructors().get("sourceAPI");
         assertEquals(404, sourceAPI.get("status"));
-        assertEquals(server.url() + "/typed", sourceAPI.get("url"));
+        assertEquals(url("/typed"), sourceAPI.get("url"));
         assertEquals("gone", ((Map<?, ?>) sourceAPI.get("response")).get("errorMessage"));
     }
 
@@ -127,7 +156,7 @@
         // language headers.
         DWHttpClient client = (DWHttpClient) DWTestHost.context().getBean("dw-httpclient");
         server.reply(200, "{\"duration\":5,\"response\":{\"success\":true,\"data\":{\"id\":7}}}");
-        HttpGet get = new HttpGet(server.url() + "/envelope");
+        HttpGet get = new HttpGet(url("/envelope"));
 
         // The same GET is sent three times, and each call reads one level deeper: the envelope,
         // then its response, then the response data.
@@ -138,20 +167,20 @@
         assertEquals(7.0, result.getData().get("id"));
         Map<?, ?> data = client.executeAndGetDWServiceResultData(get, Map.class);
         assertEquals(7.0, data.get("id"));
-        assertEquals("user-token", server.last().headers().getFirst("token"));
-        assertEquals("zh-TW", server.last().headers().getFirst("Accept-Language"));
+        assertEquals("user-token", lastHeader("token"));
+        assertEquals("zh-TW", lastHeader("Accept-Language"));
     }
 
     @Test
     void j5_appAddressIsSentToTheAppUrlProperty() throws Exception {
         DWHttpClient client = new DWHttpClient(properties);
-        EntityUtils.consume(client.execute(new HttpGet("dwapp://demo/app/path?q=1")).getEntity());
+        release(client.execute(new HttpGet("dwapp://demo/app/path?q=1")));
         assertEquals("/app/path?q=1", server.last().uri());
 
         // The function from app id to base URL replaces that lookup, and the standard route puts
         // /restful/standard/ before the given path.
-        DWHttpGet ownBase = new DWHttpGet(DWURIBuilder.createStandardRouteDapAPI("other", "mdc/Get").build(), appId -> server.url() + "/base");
-        EntityUtils.consume(client.execute(ownBase).getEntity());
+        DWHttpGet ownBase = new DWHttpGet(DWURIBuilder.createStandardRouteDapAPI("other", "mdc/Get").build(), appId -> url("/base"));
+        release(client.execute(ownBase));
         assertEquals("/base/restful/standard/mdc/Get", server.last().uri());
     }
 
@@ -179,8 +208,7 @@
         // second reply is returned.
         server.reply(200, "late", 1000).reply(200, "in time");
         // The retry settings for this call are found by its app id, all.
-        assertEquals("in time", client.execute(new HttpGet("dwapp://all/x"), String.class));
-        assertEquals(2, server.received.size());
+        assertDecodedAfterRequests(client, "dwapp://all/x", "in time", 2);
     }
 
     @Test
@@ -189,8 +217,7 @@
         // Two 503 replies, then a 200: the listed status is retried twice before the call
         // succeeds.
         server.reply(503, "busy").reply(503, "busy").reply(200, "done");
-        assertEquals("done", client.execute(new HttpGet("dwapp://demo/retry/x"), String.class));
-        assertEquals(3, server.received.size());
+        assertDecodedAfterRequests(client, "dwapp://demo/retry/x", "done", 3);
     }
 
     @Test
